Loads on the found list can overlap, and they all share one page counter and one tag. A load-more answer that arrives late can add rows of the old tag to a newly filtered list, and a late failure can push paging back. A repeated first load can also start from a later page.

Loads should no longer interfere with each other. A first load or filter change should replace whatever is running, without leaving a refresh or load-more indicator hanging. First loads should always start at page one, and load-more should continue only rows of the current filter.

Every load path here starts its own coroutine on viewModelScope and never looks at the others. They still share mPage, tagId and the rows in the state. loadDataMore raises mPage before its request and lowers it again on failure, filterData sets it to 1, and refreshData sets it to 1 and restores a saved value if it fails. Each of these steps is right on its own, but they go wrong as soon as two loads overlap.

The clearest case is paging during a filter change. Suppose mPage is 1 and load-more raises it to 2. While that request is open the user picks a tag, and filterData sets mPage back to 1. If the old request then fails, its handler runs mPage-- and the counter becomes 0. The next load-more raises it to 1 and asks for page 1 again, so the first page is merged into a list that already holds it. If the old request succeeds instead, rows fetched for the old tag are merged into whatever list is in the state by then.

Two quick filter taps have a similar problem. With tag 5 and then tag 7, both requests can be open at once and the answer that arrives last fills the list. If that is the answer for tag 5, the screen shows tag 5 while tagId is 7, and the next load-more asks for page 2 of tag 7.

There is also a fault that needs no overlap. initLoadData never resets mPage, because getData simply reads the field. If InitLoadData is sent again after the user has scrolled to page 3, the supposed first load requests page 3 and replaces the list with it.

I want two rules. Only one load touches the shared state at a time, and a load that replaces the whole list for a new reason makes the others pointless. For the first rule I use a Mutex that each load holds from before its request until its last state update. For the second, all loads get a common parent job, so filterData and initLoadData can cancel everything that is running or waiting before they start.

Remembering only the latest Job and cancelling that would be simpler, but it isn't enough. A load-more can be waiting behind a filter load, and then both have to go. Cancellation is also cooperative: a load that is in the middle of building rows finishes that stretch before it notices. The lock makes the new load wait for that tail, so a late write cannot land after the new load has begun.

Refresh and load-more don't cancel anything; they wait for their turn. For load-more this is necessary, because it continues from the page and rows the earlier load leaves behind. For refresh I considered cancelling, but refresh reports through refreshStatus and leaves pageStatus alone. If it cancelled a first load, pageStatus would stay at Loading with nothing to end it. Waiting costs some delay when a slow load-more is ahead of the refresh, and I accept that.

mPage changes meaning to make this safe. Instead of the page to request next, it becomes the last page whose rows are in the list, and getData takes the page as a parameter. Load-more asks for mPage + 1 and stores that value only when rows arrive, so there is nothing to roll back. With mPage at 2, a failed request for page 3 leaves it at 2 and the next attempt asks for page 3 again. Refresh no longer needs prevPage either, because a failed refresh never touches the counter. First load, filter and refresh all request page 1 explicitly, which fixes the repeated InitLoadData.

Zero now means that the list holds no page of the current filter. filterData sets it once it has the lock, and the counter returns to 1 only when a page with rows arrives. If the filter request fails, the rows of the previous tag are still in the state, so adding page 2 of the new tag to them would be wrong. Load-more in that situation sends no request and reports LoadMoreSuccess(false), which ends its indicator. An empty load-more page now leaves mPage alone, so a further attempt asks for the same page instead of skipping one, and an empty refresh also keeps the counter that matches the rows it leaves in place.

Cancellation brings a trap in the error handling. getData catches Exception and wraps it in Error, and CancellationException is an Exception. A cancelled request would therefore reach the catch operator as an ordinary failure, and a replaced filter load would report PageStatus.Error. getTags has the same kind of handler and would try to emit null. Both have to rethrow CancellationException before their general handler, and the catch operator then lets the cancellation through.

A cancelled refresh or load-more also never reports its own end, so the view could keep its indicator running. Checking the state for RefreshLoading would miss a refresh that was still waiting and had not set that status yet. So the load that takes over records whether it interrupted anything, and if it did, its starting state carries RefreshSuccess and LoadMoreSuccess(true). Without an interruption, filterData sets both statuses to idle as before, and initLoadData leaves them as they are. When only another first load was interrupted, these values are probably harmless to the view, though its reaction to them is worth checking.

initLoadData and refreshData currently build page one with the same long block: top ads, filter row, videos, foot ads. Both now need the same rule about which page they request, so I move that work into one flow that pairs the page with its rows. The two callers differ only in the statuses they set and in whether they cancel the other loads. I process the pair in onEach ahead of the catch operator, not in collect, so an exception while the rows are merged is still reported as a failed load, as it is when that code sits inside combine.

filterData moves from the scope's default dispatcher to Dispatchers.IO, because all loads now go through one launcher. The other loaders already build ad and video rows and call setState from there, so this should be safe. The tag toggle itself stays outside the coroutine, so two quick taps still toggle in the right order. The launcher assumes that events are handled one after another, which is probably how the base class delivers them. FoundFragment and FilterBinder keep working against the same class, and its constructor, isExpand and advUtil don't change.

Tests should control when each response arrives. One should open a load-more, change the filter, release the old answer last, and expect only the new tag's rows and a next request for page 2. Others should cover two filters in a row, InitLoadData after page 3 requesting page 1, a failed load-more repeating its page, and a load-more after a failed filter sending no request. A last one should interrupt a refresh with a filter and check that RefreshSuccess is reported and that no PageStatus.Error comes from the cancelled load.

@@ -3,8 +3,8 @@
  * and rebuilds one flat list of rows for the view. Each load path runs a cold flow from getData,
  * alone or combined with getTags, and maps each item to a free, VIP or pay row by its
  * chargingMode. When advUtil is set, the rows are wrapped with top and foot ads. Statuses are
- * written through setState. The page, tag and expand fields are shared by all paths, so a filter
- * or refresh resets paging that a later load-more builds on.
+ * written through setState. Loads run one at a time: a first load or a filter change cancels all
+ * others, while refresh and load-more wait for their turn and build on the page and tag they find.
  */
 package com.at.home.ui.fund
 
@@ -26,14 +26,21 @@
 import com.at.home.util.AdsGenerateViewUtil
 import com.altemex.network.ApiFactory
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FoundViewModel @Inject constructor(application: Application) :
     BaseAndroidViewModel<FoundUiState, FoundUiEvent, FoundUiEffect>(application) {
@@ -48,10 +55,22 @@
      */
     private var mLimit = 10
     /**
-     * The page requested next. It starts at 1, load-more raises it, and filter and refresh reset
-     * it to 1; failed requests roll it back.
-     */
-    private var mPage = 1
+     * The last page whose rows are in the list; load-more requests the page after it. It is 0
+     * until a first page arrives, and again after a filter change until that filter's first page
+     * arrives with rows.
+     */
+    private var mPage = 0
+
+    /**
+     * Parent of every running or waiting load, so that a new first page can cancel all of them.
+     */
+    private val loads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Held by a load from before its request until its last state change, so that only one load at
+     * a time works on the page and the rows.
+     */
+    private val loadMutex = Mutex()
 
     /**
      * Expand flag for the filter row, copied into FilterData whenever that row is built or reused.
@@ -101,19 +120,37 @@
         }
     }
 
+    /**
+     * Runs a load once no other load is active, so it sees the page and rows the last one left.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        viewModelScope.launch(loads + Dispatchers.IO) {
+            loadMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Cancels all other loads and runs the block in their place. The block is told whether there
+     * were any, because a cancelled refresh or load-more no longer reports its own end.
+     */
+    private fun launchFirstPage(block: suspend (interrupted: Boolean) -> Unit) {
+        val interrupted = loads.children.any()
+        loads.cancelChildren()
+        launchLoad { block(interrupted) }
+    }
+
     private fun filterData(tagId: Int) {
         // Selecting the active tag again clears the filter
         this.tagId = if (tagId == this.tagId) -1 else tagId
-        mPage = 1
-        // This path runs on the scope's default dispatcher, unlike the other loaders, which switch
-        // to IO.
-        viewModelScope.launch {
-            getData().onStart {
+        launchFirstPage { interrupted ->
+            // Until this load brings rows, the list still belongs to the previous filter.
+            mPage = 0
+            getData(1).onStart {
                 setState {
                     copy(
                         pageStatus = PageStatus.Loading,
-                        refreshStatus = RefreshStatus.RefreshIdle,
-                        loadMoreStatus = LoadMoreStatus.LoadMoreIdle
+                        refreshStatus = if (interrupted) RefreshStatus.RefreshSuccess else RefreshStatus.RefreshIdle,
+                        loadMoreStatus = if (interrupted) LoadMoreStatus.LoadMoreSuccess(true) else LoadMoreStatus.LoadMoreIdle
                     )
                 }
             }.catch {
@@ -124,6 +161,7 @@
                 }
             }.collect { bean ->
                 if (!bean.list.isNullOrEmpty()) {
+                    mPage = 1
                     val newData: MutableList<Any> = mutableListOf()
 
                     // The top ads go in first, so the number of rows they add marks where the
@@ -183,11 +221,16 @@
     }
 
     private fun loadDataMore() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The page is advanced before the request so getData reads the new value; the catch
-            // below lowers it again, so a failed page 3 leaves mPage at 2 for the next retry.
-            mPage++
-            getData()
+        launchLoad {
+            if (mPage == 0) {
+                // The list holds no page of the current filter, so there is nothing to continue.
+                setState { copy(loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(false)) }
+                return@launchLoad
+            }
+            // mPage only moves once the rows have arrived, so a failed page 3 leaves it at 2 and
+            // the next attempt asks for page 3 again.
+            val nextPage = mPage + 1
+            getData(nextPage)
                 .onStart {
                     setState {
                         copy(
@@ -197,7 +240,6 @@
                     }
                 }
                 .catch {
-                    mPage--
                     setState {
                         copy(
                             loadMoreStatus = LoadMoreStatus.LoadMoreFail(it)
@@ -206,6 +248,7 @@
                 }
                 .collect { entity ->
                     if (!entity.list.isNullOrEmpty()) {
+                        mPage = nextPage
 
                         val tmpData: MutableList<Any> = mutableListOf()
 
@@ -242,7 +285,7 @@
 
                     } else {
                         // An empty page ends paging with a false has-more flag and keeps the
-                        // current rows; mPage keeps its raised value.
+                        // current rows and mPage.
                         setState {
                             copy(
                                 loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(
@@ -265,75 +308,93 @@
                 val service = ApiFactory.getInstance().create(ApiService::class.java)
                 val entity = service.getTags("0")
                 emit(entity.data)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 emit(null)
             }
         }
     }
 
+    /**
+     * Page one paired with the rows built from it and the tags. Both flows emit once, so combine
+     * runs its block a single time, after the list and the tags have arrived. An empty page comes
+     * with no rows.
+     */
+    private fun getFirstPage(): Flow<Pair<PageBean<VodItemBeans>, MutableList<Any>>> {
+        return getData(1).combine(getTags()) { bean, tags ->
+            val newData: MutableList<Any> = mutableListOf()
+            if (!bean.list.isNullOrEmpty()) {
+                advUtil?.addTopAd(newData, IMainService.getMainService().getSysConfig())
+
+                if (tags != null) {
+                    if (tags.isNotEmpty()) {
+                        // The filter row is added only for a non-empty tag list, and it sits
+                        // right after the top ads, where filterData expects it.
+                        newData.add(FilterBinder.FilterData(tags, isExpand))
+                    }
+                }
+
+                bean.list?.forEach {
+                    when (it.chargingMode) {
+                        2 -> {
+                            newData.add(HomeVipBinder.Vip(it))
+                        }
+
+                        3 -> {
+                            newData.add(HomePayBinder.Pay(it))
+                        }
+
+                        else -> {
+                            newData.add(HomeFreeBinder.Free(it))
+                        }
+                    }
+                }
+
+                advUtil?.addFootAd(newData, IMainService.getMainService().getSysConfig())
+            }
+            bean to newData
+        }
+    }
+
     private fun initLoadData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Both flows emit once, so combine runs its block a single time, after both the list
-            // and the tags have arrived.
-            getData().combine(getTags()) { vodEntitywrap, tags ->
-                if (!vodEntitywrap.list.isNullOrEmpty()) {
-                    vodEntitywrap.run {
-                        val newData: MutableList<Any> = mutableListOf()
-
-                        advUtil?.addTopAd(newData, IMainService.getMainService().getSysConfig())
-
-                        if (tags != null) {
-                            if (tags.isNotEmpty()) {
-                                // The filter row is added only for a non-empty tag list, and it
-                                // sits right after the top ads, where filterData expects it.
-                                newData.add(FilterBinder.FilterData(tags, isExpand))
-                            }
-                        }
-
-                        vodEntitywrap.list?.forEach {
-                            when (it.chargingMode) {
-                                2 -> {
-                                    newData.add(HomeVipBinder.Vip(it))
-                                }
-
-                                3 -> {
-                                    newData.add(HomePayBinder.Pay(it))
-                                }
-
-                                else -> {
-                                    newData.add(HomeFreeBinder.Free(it))
-                                }
-                            }
-                        }
-
-                        advUtil?.addFootAd(newData, IMainService.getMainService().getSysConfig())
-
-                        // Float ad data is requested and the ShowFloatAd effect is sent on every
-                        // successful load, even when advUtil is null.
-                        advUtil?.getFloatData()
-                        setEffect {
-                            FoundUiEffect.ShowFloatAd
-                        }
-
-                        // The same list is passed as both arguments, since there are no earlier
-                        // rows to merge with on a first load.
-                        val (realSize, anyList) = AdsGenerateViewUtil.dealRealData(
-                            newData,
-                            newData
-                        )
-
-                        setState {
-                            copy(
-                                pageStatus = PageStatus.Success,
-                                loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(total > anyList.size - realSize),
-                                data = anyList
-                            )
-                        }
+        launchFirstPage { interrupted ->
+            getFirstPage().onEach { (bean, newData) ->
+                if (newData.isNotEmpty()) {
+                    // Float ad data is requested and the ShowFloatAd effect is sent on every
+                    // successful load, even when advUtil is null.
+                    advUtil?.getFloatData()
+                    setEffect {
+                        FoundUiEffect.ShowFloatAd
+                    }
+
+                    // The same list is passed as both arguments, since there are no earlier
+                    // rows to merge with on a first load.
+                    val (realSize, anyList) = AdsGenerateViewUtil.dealRealData(
+                        newData,
+                        newData
+                    )
+
+                    mPage = 1
+                    setState {
+                        copy(
+                            pageStatus = PageStatus.Success,
+                            loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(bean.total > anyList.size - realSize),
+                            data = anyList
+                        )
                     }
                 } else {
                     setState { copy(pageStatus = PageStatus.Empty) }
                 }
-            }.onStart { setState { copy(pageStatus = PageStatus.Loading) } }
+            }.onStart {
+                setState {
+                    copy(
+                        pageStatus = PageStatus.Loading,
+                        refreshStatus = if (interrupted) RefreshStatus.RefreshSuccess else refreshStatus,
+                        loadMoreStatus = if (interrupted) LoadMoreStatus.LoadMoreSuccess(true) else loadMoreStatus
+                    )
+                }
+            }
                 .catch {
                     setState {
                         copy(
@@ -347,15 +408,15 @@
     }
 
     /**
-     * The request is built when the flow is collected, so mPage and tagId are read at collect
-     * time, after the callers' changes.
-     */
-    private fun getData(): Flow<PageBean<VodItemBeans>> {
+     * The caller chooses the page. The request is built when the flow is collected, so tagId is
+     * read at collect time, after the callers' changes.
+     */
+    private fun getData(page: Int): Flow<PageBean<VodItemBeans>> {
         return flow {
             try {
                 val map: MutableMap<String, Any> = mutableMapOf()
                 map.put("limit", mLimit)
-                map.put("page", mPage)
+                map.put("page", page)
                 if (tagId != -1) {
                     map.put("tagId", tagId)
                 }
@@ -369,6 +430,9 @@
                 } else {
                     throw Error("失败")
                 }
+            } catch (e: CancellationException) {
+                // Passed on unwrapped, so a cancelled load is not reported as a failed request.
+                throw e
             } catch (e: Exception) {
                 throw Error(e)
             }
@@ -376,66 +440,32 @@
     }
 
     private fun refreshData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The current page is saved so a failed refresh can restore it, and later load-more
-            // calls continue from where they were.
-            val prevPage = mPage
-            mPage = 1
-
+        launchLoad {
             // Refresh rebuilds the list from page one, tags included, the same way the first load
             // does, but it reports progress through refreshStatus rather than pageStatus.
-            getData().combine(getTags()) { vodEntitywrap, tags ->
-                if (!vodEntitywrap.list.isNullOrEmpty()) {
-                    vodEntitywrap.run {
-                        val newData: MutableList<Any> = mutableListOf()
-
-                        advUtil?.addTopAd(newData, IMainService.getMainService().getSysConfig())
-
-                        if (tags != null) {
-                            if (tags.isNotEmpty()) {
-                                newData.add(FilterBinder.FilterData(tags, isExpand))
-                            }
-                        }
-
-                        vodEntitywrap.list?.forEach {
-                            when (it.chargingMode) {
-                                2 -> {
-                                    newData.add(HomeVipBinder.Vip(it))
-                                }
-
-                                3 -> {
-                                    newData.add(HomePayBinder.Pay(it))
-                                }
-
-                                else -> {
-                                    newData.add(HomeFreeBinder.Free(it))
-                                }
-                            }
-                        }
-
-                        advUtil?.addFootAd(newData, IMainService.getMainService().getSysConfig())
-
-                        advUtil?.getFloatData()
-                        setEffect {
-                            FoundUiEffect.ShowFloatAd
-                        }
-
-                        val (realSize, anyList) = AdsGenerateViewUtil.dealRealData(
-                            newData,
-                            newData
-                        )
-
-                        setState {
-                            copy(
-                                refreshStatus = RefreshStatus.RefreshSuccess,
-                                loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(total > anyList.size - realSize),
-                                data = anyList
-                            )
-                        }
+            getFirstPage().onEach { (bean, newData) ->
+                if (newData.isNotEmpty()) {
+                    advUtil?.getFloatData()
+                    setEffect {
+                        FoundUiEffect.ShowFloatAd
+                    }
+
+                    val (realSize, anyList) = AdsGenerateViewUtil.dealRealData(
+                        newData,
+                        newData
+                    )
+
+                    mPage = 1
+                    setState {
+                        copy(
+                            refreshStatus = RefreshStatus.RefreshSuccess,
+                            loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(bean.total > anyList.size - realSize),
+                            data = anyList
+                        )
                     }
                 } else {
-                    // An empty first page ends the refresh as a success and leaves the old rows
-                    // and pageStatus unchanged.
+                    // An empty first page ends the refresh as a success and leaves the old rows,
+                    // mPage and pageStatus unchanged.
                     setState { copy(refreshStatus = RefreshStatus.RefreshSuccess) }
                 }
 
@@ -447,9 +477,8 @@
                     )
                 }
             }.catch {
-                // mPage goes back to its value before the refresh; tagId and the rows already
-                // shown are not changed.
-                mPage = prevPage
+                // mPage, tagId and the rows already shown are not changed, so a later load-more
+                // continues from where it was.
                 setState { copy(refreshStatus = RefreshStatus.RefreshFail(it)) }
             }.collect()
 
